On the shuffling detail screen, Accept and Reject can each be used more than once, but the second decision loses the first one's history entry. The history sent to the server is always built from the history that was loaded when the screen opened. The screen also keeps showing the old status and history after a successful update.

A second update can also start while the first is still running, because the progress dialog can be dismissed with Back. Both updates then write from the same old history.

Every decision should keep all earlier history lines, and the screen should show what was saved.

At level 2 the screen shows one record's fields from gValues. Accept or Reject records gSelectMode, asks for remarks, and then calls startDataupdate. That method reads the unique code from gValues index 11 and the existing history from gValues index 10. On a worker thread it sends four columns to the server: uniquecode, status, history and modifiedtime. The history value is the old history followed by a new line of the form day/month/year:remarks:status by name. The comment next to it says earlier entries are kept.

That holds only for the first decision. After a successful update the code sends only the "Shuffling Processed" message. gValues still holds the history loaded from the server when the screen opened. A second decision on the same screen therefore sends the original history plus only the newest line, and the server row loses the line the first decision wrote. The displayed Status and History rows stay stale too, because nothing redraws the table.

Here is an example. Suppose gValues index 10 is "H0", the user's name preference is N, and the user approves with "fine" and then rejects with "later" on the same day, d/m/y. Today the first call sends "H0\nd/m/y:fine:Approved by N" and the second sends "H0\nd/m/y:later:Rejected by N", so the approval line is gone from the server. With the fix, the first success writes that first string back into gValues index 10. The second call then sends "H0\nd/m/y:fine:Approved by N\nd/m/y:later:Rejected by N".

I could fix this by calling startLoading again after success. I am not sure getDatafromServer clears gHeaderValues and gValues before it fills them. If it appends instead, the level 2 loop, which reads gValues from index 0, would keep showing the old record. A reload also costs another round trip. Updating the two cells in place is cheaper and exact, because after a success the server holds exactly the status and history strings that were just sent. I will keep both strings in locals, lNewStatus and lNewHistory. I will add them to lDataUpdateList as before and, only when lStatus is 1, store them back into gValues at indexes 9 and 10. Index 9 is the Status column in the level 2 header list, so it also gets the combined "type Approved" text the server now holds. After that the code sends message 23 "update", the same message startLoading sends once data arrives. That probably makes the inherited handler call customeLoader on the UI thread, so the table is redrawn from the new values. On failure gValues is left alone, because the server did not change.

The second path is concurrency. gUpdating is reset to false on every exit of the worker thread, but nothing ever sets it to true or checks it. ProgressDialog is cancelable by default, so Back can dismiss it while the thread is still running, and the menu can then start a second update. Both threads would read the same history from gValues, and whichever finishes last wins. At the top of startDataupdate I will refuse to start when gUpdating is true and report "Update in progress.", and otherwise set it to true. The check and the set both run on the UI thread, because onInputBoxOk calls startDataupdate, so they cannot race each other. The worker thread clears the flag, so I will make the field volatile to make sure the UI thread sees that write. The exit paths that already exist, which are the short-remarks refusal, the normal finish and the catch block, all reset the flag, so it cannot stay stuck.

The early "Enter Remarks." refusal happens before anything is sent and leaves gValues unchanged, which is correct. A null remark still throws inside the try block and is reported as before. The column names, their order, the "0" modified time and the history line format stay exactly as they are, so the server sees no change in protocol.

The field comment on gUpdating and the startDataupdate Javadoc need updating to describe the guard and the write-back. The success branch gets a short comment explaining why the cells are refreshed. A test should approve and then reject on one level 2 screen against a fake server. It should check that the second history value contains both lines in order and that gValues index 9 and 10 match the last values sent. It should also check that a second startDataupdate while gUpdating is true sends nothing.

@@ -44,9 +44,11 @@
 	 */
 	boolean gSelectMode;
 	/**
-	 * Reset to false on every exit path of the update thread.
-	 */
-	boolean gUpdating;
+	 * Set to true when startDataupdate starts a server update and reset to false on every exit
+	 * path of the update thread. While it is true a further update is refused. Volatile because
+	 * the worker thread clears it and the UI thread reads it.
+	 */
+	volatile boolean gUpdating;
 	/**
 	 * Forwarded unchanged to svWebViewPage. It starts empty on a fresh launch and survives
 	 * recreation through the saved state.
@@ -314,9 +316,16 @@
 	}
 	/**
 	 * Updates the record shown at level 2. gValues 11 holds the unique code and gValues 10 holds
-	 * the existing history.
+	 * the existing history. After a successful update gValues 9 and 10 are replaced with the
+	 * status and history just saved, so a later decision on this screen builds on them. Only one
+	 * update runs at a time.
 	 */
 	private void startDataupdate(final String pStatus, final String pRemarks){
+		if (gUpdating){
+			sendhandlerMessage(9999, "Update in progress.");
+			return;
+		}
+		gUpdating=true;
 		final ProgressDialog progressDialog= new ProgressDialog(gSalesUpdateActivity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage("Connecting to Server..");
@@ -362,10 +371,12 @@
 						// The stored status combines the user's internal type from preferences
 						// with Approved or Rejected. If a preference is missing, its default is
 						// the text "error".
-						lDataUpdateList.add(lType+" "+pStatus);
+						String lNewStatus = lType+" "+pStatus;
+						lDataUpdateList.add(lNewStatus);
                         // Adds a new line to the end of the history in the form
                         // day/month/year:remarks:status by name, so earlier entries are kept.
-                        lDataUpdateList.add(lHistory+"\n"+lDay+"/"+month+"/"+lyear+":"+lModel+":"+pStatus+" by "+lName);
+                        String lNewHistory = lHistory+"\n"+lDay+"/"+month+"/"+lyear+":"+lModel+":"+pStatus+" by "+lName;
+                        lDataUpdateList.add(lNewHistory);
 						// The modified time is sent as "0" in the same position as "modifiedtime"
 						// in the column name list.
 						lDataUpdateList.add("0");
@@ -375,6 +386,12 @@
 						// values are matched by position, and the check list is empty.
 						lStatus = lToeknServer.updateInsertDataOnServer(svServerPaths.getShufflingURL(gSalesUpdateActivity),lQuery,lDataUpdateName,lDataUpdateList,lDataCheckList);
 						if (lStatus==1){
+							// Keeps the shown record in step with the server, so a later decision
+							// on this screen appends to the history just written instead of the
+							// one loaded when the screen opened, and the table shows it.
+							gValues.set(9, lNewStatus);
+							gValues.set(10, lNewHistory);
+							sendhandlerMessage(23,"update");
 							sendhandlerMessage(9999, "Shuffling Processed");
 						}else{
 							sendhandlerMessage(9999, "Unable to update data.");
